Salts sent by older KDCs in PA-PW-SALT are ignored. When a reply carries neither PA-ETYPE-INFO2 nor PA-ETYPE-INFO, the client falls back to the default salt and derives the wrong key, so pre-authentication fails against such servers. That explicit salt should be used instead.

Today `getSaltAndParams` only looks at PA-ETYPE-INFO2 (19) and then PA-ETYPE-INFO (11), through `entries`. If neither is present, `entries` returns null and the method returns null straight away. Callers take null to mean "no salt given" and use the default salt. RFC 4120 also defines PA-PW-SALT (type 3), whose padata-value is the salt itself. KDCs that predate ETYPE-INFO may send only that. In that case the salt is thrown away, the string-to-key runs with the wrong salt, and the derived key never matches.

I want PA-PW-SALT to apply only when neither ETYPE-INFO form is present, so it sits in the branch where `entries` is null. It should not override an ETYPE-INFO2 entry that omits its salt. The RFC says such an entry means the default salt, and ETYPE-INFO2 takes precedence over the older forms. I also leave `entries` alone and do not add type 3 to its list. PA-PW-SALT is not a SEQUENCE of entries, so parsing it there would fail. A small private helper scans the array for type 3 and returns a `SaltAndParams` with that salt and null params, since PA-PW-SALT carries no s2kparams. The salt bytes are decoded as UTF-8, the same way the ETYPE-INFO OCTET STRING salt is decoded a few lines above. The method's javadoc has to say that PA-PW-SALT is the fallback, or it becomes false.

Edge cases: a null `pas` still gives null, because the helper checks for it. PA-PW-SALT is not tied to an etype, so it answers for any requested etype. `getPreferredEType` is unchanged, because PA-PW-SALT names no etype.

Examples: with `pas` holding only `PAData(3, "EXAMPLE.COMuser" bytes)`, `getSaltAndParams(17, pas)` returns null today. Afterwards it returns salt "EXAMPLE.COMuser" with null params. With `pas` holding an ETYPE-INFO2 entry for etype 18 plus a type-3 entry, `getSaltAndParams(17, pas)` stays null, because the ETYPE-INFO2 rules still decide. The existing test that expects null for etype 17 with only ETYPE-INFO2 is unaffected. A new test should pin down both of these cases.

@@ -74,11 +74,14 @@
 		return entries == null || entries.length == 0 ? defaultEType : etype(entries[0]);
 	}
 
-	/** The salt and s2kparams of PA-ETYPE-INFO2 (else PA-ETYPE-INFO) for an etype, or null when none is given. */
+	/**
+	 * The salt and s2kparams of PA-ETYPE-INFO2 (else PA-ETYPE-INFO) for an etype. When neither is present, the salt
+	 * of PA-PW-SALT for any etype. Null when none is given.
+	 */
 	public static SaltAndParams getSaltAndParams(int eType, PAData[] pas) throws KrbException, IOException {
 		DerValue[] entries = entries(pas);
 		if (entries == null) {
-			return null;
+			return pwSalt(pas);
 		}
 		for (DerValue e : entries) {
 			if (etype(e) != eType) {
@@ -116,6 +119,19 @@
 		return null;
 	}
 
+	/** The salt of PA-PW-SALT (3), whose value is the salt itself, else null. */
+	private static SaltAndParams pwSalt(PAData[] pas) {
+		if (pas == null) {
+			return null;
+		}
+		for (PAData pa : pas) {
+			if (pa.type == 3) {
+				return new SaltAndParams(new String(pa.value, StandardCharsets.UTF_8), null);
+			}
+		}
+		return null;
+	}
+
 	/** The etype [0] of an ETYPE-INFO(2)-ENTRY. */
 	private static int etype(DerValue entry) throws KrbException, IOException {
 		DerValue f = new DerInputStream(entry.toByteArray()).getSequence(3)[0];
